LoginPopupHelper repeats itself in the code that decides whether to offer the login dialog. showLoginDialogIfNecessary looks up the current activity and runs the isShowPopup check twice with the same code, and it then needs a non-null assertion whose safety is explained only in a comment. The supporting checks carry a second such assertion, a redundant null test and a one-line wrapper around a type check. Tidy this up so that the lookup and its check live in one place and the compiler proves that the activity is non-null. When the dialog appears, and for whom, must not change.

showLoginDialogIfNecessary does the same two steps twice. It reads currentActivity from MainApplication and passes it to isShowPopup, once before scheduling and once inside the delayed task. The two copies differ only in the name of the local variable and in how they return. Anyone who changes how the activity is obtained has to change both, and a missed one would make the early check and the late check disagree.

The non-null assertions have a related cause. isShowPopup returns only a Boolean, so the fact that a passing activity is a MenuActivity, and therefore not null, is lost to the caller. That is why the delayed task writes activity!! under a comment defending it. The same loss happens inside isShowPopup: the type test sits in isMenuActivity, the compiler cannot carry its result across the call, and currentActivity!! is needed for isForbiddenFragment.

I will put the lookup and the check into one private function that returns the activity when the popup is allowed on it, and null otherwise. The first call only compares the result with null, while the delayed one uses an elvis return and then has a non-null activity for show. The function has to read the activity afresh on each call. Keeping the activity from the first call would be shorter, but after the delay it may no longer be the current one, and the second check exists precisely because the user may have moved on. Changing isShowPopup itself to return the activity would also work, but it is internal, so other code in the module or a test probably calls it, and I prefer to leave its signature and Boolean result alone.

Inside isShowPopup I will write the is MenuActivity test directly in the condition. currentActivity is a function parameter, so Kotlin smart-casts it for the rest of the && chain and isForbiddenFragment accepts it without an assertion. isMenuActivity then has no purpose, as it is private and isShowPopup is its only user. The operand order stays as it is: account, already shown, activity type, forbidden fragment, then the isAuthPopupEnable setting. The comment on that order has to be reworded, because it mentions both isMenuActivity and the assertion.

Two smaller simplifications belong to the same cleanup. In isForbiddenFragment the fragment != null test adds nothing, since an is check against a non-null type is already false for null. DELAY_MILLIS is an Int that is converted with toLong() at its only use, so declaring it as 20000L gives postDelayed the type it wants and keeps the delay at 20000 ms.

Take a signed-out user who has not seen the popup, with currentActivity null when the delayed task fires. Today isMenuActivity(null) is false, the chain stops before currentActivity!!, and the task returns without showing anything. With the new code null is MenuActivity is false, isShowPopup returns false, the shared function returns null and the task returns at the same point. Now take a MenuActivity where findFragmentByTag finds nothing for MyAccountFragment.TAG. Today the result is false because fragment != null is false; afterwards it is false because both is checks fail. The popup is not blocked in either version, and if isAuthPopupEnable() is true the dialog is shown and setDialogShown(true) follows.

MenuActivity calls showLoginDialogIfNecessary with itself as both context and menuController, and that signature stays as it is. A test should pin down that isShowPopup returns false for a null activity without throwing, and that a MenuActivity with no fragment under that tag passes when the other conditions hold. It should also cover the case where the first check passes but the current activity has changed to something other than a MenuActivity by the time the task runs: no dialog may be shown and setDialogShown must not be called.

@@ -22,40 +22,46 @@
     /**
      * 20000 ms, so the dialog appears 20 seconds after the call.
      */
-    private const val DELAY_MILLIS = 20000
+    private const val DELAY_MILLIS = 20000L
 
     fun showLoginDialogIfNecessary(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig,
                                    context: Context, menuController: MenuController) {
-        val currentActivity = (context.applicationContext as MainApplication).currentActivity
-        if (!isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) return
+        if (findPopupActivity(accountManager, loginPopupConfig, context, menuController) == null) return
         // Conditions are checked again after the delay, the user may have moved on meanwhile
         Handler().postDelayed({
-            val activity = (context.applicationContext as MainApplication).currentActivity
-            if (!isShowPopup(accountManager, loginPopupConfig, activity, menuController)) return@postDelayed
-            // activity is non-null here because isShowPopup only passes for a MenuActivity
-            // instance.
-            menuController.mainTemplate.createLoginPopupFragment().show(activity!!.supportFragmentManager, BaseLoginDialogFragment.TAG)
+            val activity = findPopupActivity(accountManager, loginPopupConfig, context, menuController)
+                    ?: return@postDelayed
+            menuController.mainTemplate.createLoginPopupFragment().show(activity.supportFragmentManager, BaseLoginDialogFragment.TAG)
             // Records in the config that the dialog has been shown.
             loginPopupConfig.setDialogShown(true)
-        }, DELAY_MILLIS.toLong())
+        }, DELAY_MILLIS)
     }
 
-    private fun isMenuActivity(currentActivity: AppCompatActivity?) = currentActivity is MenuActivity
+    /**
+     * Reads the current activity from MainApplication on every call. Returns it when isShowPopup
+     * allows the dialog on it, or null when the dialog must not be shown.
+     */
+    private fun findPopupActivity(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig,
+                                  context: Context, menuController: MenuController): AppCompatActivity? {
+        val currentActivity = (context.applicationContext as MainApplication).currentActivity
+        val isAllowed = isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)
+        return if (isAllowed) currentActivity else null
+    }
 
     private fun isForbiddenFragment(activity: AppCompatActivity): Boolean {
         val fragment = activity.supportFragmentManager.findFragmentByTag(MyAccountFragment.TAG)
         // Only the fragment tagged with MyAccountFragment.TAG is checked, and it blocks the popup
         // when it is a MyAccountFragment or a BaseChatHistoryFragment.
-        return fragment != null && (fragment is MyAccountFragment || fragment is BaseChatHistoryFragment)
+        return fragment is MyAccountFragment || fragment is BaseChatHistoryFragment
     }
 
     /**
-     * Operand order matters: isMenuActivity is false for null, so the && chain stops before
-     * currentActivity!! can throw.
+     * Operand order matters: the MenuActivity check is false for null, and it smart-casts
+     * currentActivity to a non-null type for isForbiddenFragment.
      */
     internal fun isShowPopup(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig,
                              currentActivity: AppCompatActivity?, menuController: MenuController) =
             !accountManager.isAccountExist() && !loginPopupConfig.isPopupAlreadyShown()
-                    && isMenuActivity(currentActivity) && !isForbiddenFragment(currentActivity!!)
+                    && currentActivity is MenuActivity && !isForbiddenFragment(currentActivity)
                     && menuController.appConfigStorage.isAuthPopupEnable()
 }
